A delivery order hands its list rows only raw text and nullable numbers. Each row has to know that the canceled status sits at index 1, where the day ends in the customize time, and how many leading characters of the serial to skip. A short time or serial breaks such a row, and a missing goods count prints as null. The order should answer these questions itself: whether it is canceled, its day, its time of day, its number within the serial, its counts, and whether its customer owes money. Existing fields, the status array and the JSON mapping must keep working unchanged.

DeliveryDo is a plain holder at present: every value is a public field filled from the JSON key in its annotation, and the class says nothing about how those values are to be read. That would be fine if they were self-explanatory, but three of them are not. The status is a bare string, customizeTime is a day and a time packed into one text, and orderSerial carries a prefix before the part a person would call the order's number.

The cost lands on whoever shows the order. The despatching list compares the status with CANCELED[1] for one view and CANCELED[0] for another, cuts customizeTime at 10 and at 11, and turns everything after the sixth character of the serial into an Integer. Those positions are facts about the delivery data, not about a row layout, so the next screen that needs them has to copy them. The comment on the array already admits the weak spot: anything that picks by index depends on the order of the two strings.

I want the knowledge to sit beside the fields it describes, as small reading methods on DeliveryDo. The other route is to parse at load time, with a type adapter or with extra fields for the day and the clock. I reject that because these objects are populated straight from JSON through annotated fields; more fields would alter what the class maps, and an adapter is heavy machinery for cutting a string twice. Gson works on fields and ignores methods, so methods leave the mapping exactly as it is.

For the status I give the two strings names, STATUS_ENABLE and STATUS_CANCELED, and build the CANCELED array from them in the same order. CANCELED[0] is still "ENABLE" and CANCELED[1] is still "CANCELED", so the index-based comparisons get the same answers. The named constants have to be declared ahead of the array, because a static initializer cannot refer by simple name to a field declared further down. An enum would be tidier in isolation, but it would mean changing the type of the canceled field, and callers invoke equals on it with a String.

isCanceled then compares from the constant's side, which makes it true for "CANCELED" and false for everything else. An absent status counts as not canceled, and so does a status the app has never heard of. That is a deliberate choice: the two comparisons in the despatching row can disagree on an unknown value, because it is neither of the two strings, whereas one yes-or-no question cannot contradict itself. Treating an order as canceled without being told so would be the worse mistake.

The time splits into getCustomizeDay and getCustomizeClock. Take "2023-04-15 09:30:00": cutting by hand at 0 to 10 and from 11 gives "2023-04-15" and "09:30:00", and the two methods return the same pair, since the day length is 10 and the clock starts one character after it. Now take "2023-04-15" alone. A hand-written substring(11) throws on a text of ten characters, while getCustomizeClock returns an empty string and getCustomizeDay still returns the day. I do not parse into a date type, because the rows want text and a parser would bring in a format and time zone question that nothing here settles.

The boundary deserves care. The day needs at least ten characters, so its guard is a strict less-than. The clock guard refuses a length of ten or below; at exactly eleven, a day plus a separator, substring(11) is legal and yields an empty string by itself. Both guards therefore meet without a gap, and neither method can throw for any length.

For the serial, getSerialSequence drops the six-character prefix and then the leading zeros. With "230415000012" the row's Integer conversion gives 12, and the method gives "12". I return text rather than a number because the value is only a label: a long tail cannot overflow, and a tail with a letter in it still shows something sensible. The lookahead in the pattern keeps one character back, so "000000" becomes "0", just as the numeric conversion would print it. A serial of six characters or fewer has no such part and yields an empty string, where converting the empty tail to an Integer throws.

The counts are the mildest case. The existing comment says they stay null when the JSON omits them, and concatenating such a field into a label prints the word null. getGoodsCount and getGoodsStyleCount return a primitive int and read a missing count as 0. I leave the fields boxed and nullable, since code that needs to tell "zero" from "not sent" can still look at them, and I extend the comment so that both readings are described together.

The debt question belongs on the nested Customer, because the owed amount lives there under the mismatched name ownAmount. hasDebt is true only for an amount above zero, so null, 0 and a negative figure all count as no debt. I keep to that yes-or-no answer and do not format the amount, because the row already passes it through a shared helper and the unit is probably that helper's concern. Renaming the field would break its readers, so its comment about oweAmount stays.

Nothing switches over by itself: the existing rows keep doing their own cutting until they are moved to these methods, and that can happen screen by screen. What must move along now is the documentation. The header describes a pure holder, so it needs a sentence on the answers the class gives, and the serial, status and time fields should each say what their text contains and which method reads it.

Tests should pin the edges more than the ordinary values. I would check isCanceled for both statuses, null and an unknown word; the day and clock at nine, ten, eleven and nineteen characters; the sequence for a zero-padded tail, an all-zero tail and a serial of exactly six characters; and hasDebt for null, 0 and 1. One more assertion on the contents and order of CANCELED protects the index-based readers, and parsing a small JSON sample would confirm that the mapping is untouched.

@@ -2,6 +2,9 @@
  * Holds a delivery order as Gson reads it: serial, logistics, goods counts, customer, warehouse,
  * merchandiser and cancel data. Unlike DeliveryDetailDo, it has no amounts, goods lists or
  * remarks, and its customer uses a nested type of its own.
+ * It also answers what a list row asks of these fields: whether the order is canceled, its day
+ * and time of day, its number within the serial, its goods counts and whether the customer owes
+ * money.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -12,6 +15,9 @@
     @SerializedName("id")
     public Long id;
 
+    /**
+     * A six-character prefix and then a zero-padded number, which getSerialSequence reads.
+     */
     @SerializedName("orderSerial")
     public String orderSerial;
 
@@ -26,6 +32,7 @@
 
     /**
      * The counts are boxed Integer and stay null when the JSON omits them.
+     * getGoodsCount and getGoodsStyleCount read a missing count as zero.
      */
     @SerializedName("goodsNum")
     public Integer goodsNum;
@@ -57,9 +64,15 @@
     @SerializedName("warehouseName")
     public String warehouseName;
 
+    /**
+     * One of STATUS_ENABLE and STATUS_CANCELED; isCanceled reads it.
+     */
     @SerializedName("canceled")
     public String canceled;
 
+    /**
+     * A day, one separator and a time of day; getCustomizeDay and getCustomizeClock split it.
+     */
     @SerializedName("customizeTime")
     public String customizeTime;
 
@@ -88,6 +101,51 @@
     @SerializedName("customerAddress")
     public String customerAddress;
 
+    /**
+     * True only for STATUS_CANCELED; an absent or unknown status counts as not canceled.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(canceled);
+    }
+
+    /**
+     * The day in customizeTime, or an empty string when the text is too short to hold one.
+     */
+    public String getCustomizeDay() {
+        if (customizeTime == null || customizeTime.length() < DAY_LENGTH) {
+            return "";
+        }
+        return customizeTime.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * The time of day in customizeTime, or an empty string when the text ends with the day.
+     */
+    public String getCustomizeClock() {
+        if (customizeTime == null || customizeTime.length() <= DAY_LENGTH) {
+            return "";
+        }
+        return customizeTime.substring(DAY_LENGTH + 1);
+    }
+
+    /**
+     * The part of orderSerial after its prefix, without leading zeros; empty when there is none.
+     */
+    public String getSerialSequence() {
+        if (orderSerial == null || orderSerial.length() <= SERIAL_PREFIX_LENGTH) {
+            return "";
+        }
+        return orderSerial.substring(SERIAL_PREFIX_LENGTH).replaceFirst("^0+(?=.)", "");
+    }
+
+    public int getGoodsCount() {
+        return goodsNum == null ? 0 : goodsNum;
+    }
+
+    public int getGoodsStyleCount() {
+        return goodsStyleNum == null ? 0 : goodsStyleNum;
+    }
+
     public static class Customer {
         @SerializedName("id")
         public Long id;
@@ -106,12 +164,25 @@
          */
         @SerializedName("oweAmount")
         public Integer ownAmount;
+
+        /**
+         * True when an amount above zero is owed; a missing amount counts as no debt.
+         */
+        public boolean hasDebt() {
+            return ownAmount != null && ownAmount > 0;
+        }
     }
+
+    private static final int DAY_LENGTH = 10;
+    private static final int SERIAL_PREFIX_LENGTH = 6;
+
+    public static final String STATUS_ENABLE = "ENABLE";
+    public static final String STATUS_CANCELED = "CANCELED";
 
     /**
      * The two strings sit in a fixed order, so any code that picks one by index depends on that
      * order.
      */
-    public static final String[] CANCELED = new String[]{"ENABLE", "CANCELED"};
+    public static final String[] CANCELED = new String[]{STATUS_ENABLE, STATUS_CANCELED};
 
 }
